When an item is notified as changed with a payload, holders never learn what changed and always redo their full bind, so a small update such as a toggled check mark rebuilds the whole row. Let a holder apply just that change, leaving holders that don't opt in binding as they do today.

The adapter answers binds only through the two-argument onBindViewHolder, which hands the position to holder.onBindView and from there into bindData. RecyclerView also has a three-argument form that carries the payloads given to notifyItemChanged, but its inherited implementation simply calls the two-argument one. The payloads are lost there, and a holder has only a position to work from.

I want to override the three-argument form and offer the payloads to the holder first. The holder's new hook returns a boolean: true means the partial change is fully applied, false means a normal bind is still needed. The base answer is false. I prefer this to passing payloads through the existing chain of bind hooks, because that would change signatures holders probably override already. For the fallback I call super rather than holder.onBindView directly, so an adapter subclass with its own two-argument onBindViewHolder still has it run.

Take notifyItemChanged(3, "checked"). At present the holder gets onBindView(3) and the string goes nowhere. With the change, the holder is asked about position 3 with a list containing "checked". If it returns true, onBindView does not run for that bind; if it keeps the default false, onBindView(3) runs just as it does now. With plain notifyItemChanged(3) the list is empty, so the hook is skipped and the full bind happens. That matters because an empty list means the whole row may be stale, and no holder should be able to decline that.

RecyclerView can merge several pending payloads into one bind, so a holder that returns true has to have dealt with every entry, and the hook's comment should say so. Tests should pin down three cases: an empty list goes to the full bind without consulting the hook, a false answer leads to exactly one full bind, and a true answer leads to none. Click listeners such as MenuPopup and PickerDialog implement an interface this leaves alone.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -43,6 +45,15 @@
         // The position goes straight to the holder. The adapter itself keeps no items, so
         // subclasses hold the data and the holder looks it up by position.
         holder.onBindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, so the holder is only consulted about real payloads.
+        if (payloads.isEmpty() || !holder.onBindPayloads(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public Context getContext() {
@@ -126,6 +137,14 @@
             return itemView.findViewById(id);
         }
 
+        /**
+         * Applies a partial change to an item that is already bound. The list may hold several
+         * merged payloads; return true only if all of them were handled, false to get a full bind.
+         */
+        public boolean onBindPayloads(int position, @NonNull List<Object> payloads) {
+            return false;
+        }
+
         public void onBindView(int position) {
             bindData(position);
         }
